While the ECG receiver is open, its ongoing notification shows only the connection details. A crew that has left the ECG screen cannot tell whether a report has arrived without going back to look. Once reports have been filed for the bilan, the notification should say how many arrived since the receiver was opened and when the last one came, with the connection details still readable when it is expanded. Before the first report it should look as it does today. It must not show file names, must start from zero at each opening, and must not reappear after the receiver is stopped.

The notification is built once, inside `onStartCommand`, and handed to `startForeground`. Its title is "Réception ECG active" and its text gives the FTP port and user. Nothing rebuilds it afterwards, so it says the same thing whether no report or five reports have arrived. The place that knows about an arrival is `CompletedEcgUpload`, which moves a completed upload out of staging and then tells nobody. Only a failed move leaves a trace, and that trace is a log line.

So the need is a path from that move back to the notification. I give `CompletedEcgUpload` a callback, `onFiled`, passed through `ecgFtpServer`, and let `start` supply it. The FTP code then stays ignorant of Android notifications. The callback runs only when `renameTo` succeeds, because a report that stays in staging is not one that "RELEVER LES ECG" can read, and counting it would promise a report that the crew cannot find.

I considered counting the files in the reception folder each time instead of keeping a number. That would depend on what the import does with files once it has read them, which I would have to check, and it would also include reports from an earlier opening. A count held in memory for one opening matches the question the crew asks: has anything come in since I opened this?

The count lives in a small `EcgArrivals` object, created in `start` for each server, rather than in loose fields of the companion. The callback captures its own `EcgArrivals`, so an upload that ends late on a replaced server adds to the old object and never to the new one. That matters because `start` can replace the receiver of one bilan with that of another. It also gives the reset to zero without any extra code.

Locking needs care. `stopServer` calls `running.stop()` with `lock` held, and as far as I know the FTP library waits a while there for its worker threads. If the callback also needed `lock`, a report finishing at that moment would block on it while the stop waited for that same thread. I therefore guard the count with a separate `noticeLock`. `stopServer` takes it briefly inside `lock`, and nothing takes them in the opposite order, so the two cannot deadlock.

The second risk is timing around the service's life. The server listens before `startForegroundService` is called, so a report can arrive before the service has shown anything. In that case `countArrival` only counts, because `shown` is still false. `onStartCommand` then builds the notification from the current count and sets `shown` within one `noticeLock` block. A report is therefore either already in that first notification or triggers an update after it, and none falls in between.

At the other end, a late upload must not post an ongoing notification after the service has gone, since nothing would remove it. `stopServer` sets `shown` to false and drops `arrivals` before it stops the server, and `stop` calls `stopService` only after that. Any callback that runs later still increments its own object but returns before `notify`. The same protection applies when `start` fails after the server has been created, because its `catch` also goes through `stopServer`.

Both the first display and the updates need the same content, so the builder moves into `receptionNotification`, which both callers use with the same `NOTIFICATION_ID`. With no `EcgArrivals`, or a count of zero, it produces the same icon, title, text and ongoing flag as now. With a count above zero, the count becomes the content text, and the expanded form holds the count followed by the connection line. The crew may still need the port and user if the device has to be set up again.

I show the time of the last arrival but not the file name. The comment in `afterCommand` says that the device may reuse one name for every report, so a name would not tell the second report from the first. It could also probably carry a patient's name, and a notification can be read on a locked phone. The time goes through `setWhen` and `setShowWhen`, so Android formats it. The channel is `IMPORTANCE_LOW`, so repeated updates should stay silent.

Take two completed uploads that are both moved successfully. Today the content text is the connection line before the first and remains that line after the second. With the new code it is the connection line at first, then "1 ECG reçu", then "2 ECG reçus", with the time following the latest one. If the second move fails instead, the text stays at "1 ECG reçu" and the existing warning is logged. If the crew then reopens the receiver, `start` creates a fresh `EcgArrivals` and the connection line returns as the content text.

Callers are unaffected. `start`, `stop` and `isReceiving` keep their signatures and results, and the photo screen that asks `isReceiving` gets the same answer as before. If the user has refused notifications, `notify` should simply show nothing, while filing is untouched because the callback runs after the move. No new import is needed, since `Notification`, `NotificationManager` and `Context` are already in use.

Tests should pin the text for zero, one and two filed reports, including the singular and plural forms, and check that the expanded text still contains the connection line. Another case should file a report before `onStartCommand` runs and expect the first notification to show it. The most valuable one lets an upload finish after `stop` and asserts that no notification comes back. A last case should reopen the receiver after a report and expect the count to be gone.

@@ -43,13 +43,11 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Réception ECG", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Réception ECG active")
-            .setContentText("PC-ECG500 : FTP sur le port $ECG_FTP_PORT, utilisateur $ECG_FTP_USER")
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // Built and marked as shown together, so that a report filed meanwhile is never left out.
+        synchronized(noticeLock) {
+            startForeground(NOTIFICATION_ID, receptionNotification(this, arrivals))
+            arrivals?.shown = true
+        }
         served = synchronized(lock) { server }
         // Without a server (restarted by the system, or stopped meanwhile) there is nothing to keep.
         if (served == null) stopSelf(startId)
@@ -71,6 +69,10 @@
         private var server: FtpServer? = null
         // The bilan reception the server files into: a screen shown again asks for it.
         private var receivingFor = ""
+        // Guards the count in the notification. Not the lock above: that one is held while the server
+        // stops, which may wait for an upload that is just being counted.
+        private val noticeLock = Any()
+        private var arrivals: EcgArrivals? = null
 
         /** Whether the receiver is open for this bilan's [receptionId]. */
         fun isReceiving(receptionId: String): Boolean = synchronized(lock) { server != null && receivingFor == receptionId }
@@ -86,8 +88,10 @@
             return try {
                 synchronized(lock) {
                     stopServer()
+                    val opened = EcgArrivals()
                     // Kept before it binds, so that a failed bind is stopped below like any other.
-                    server = ecgFtpServer(ecgReceptionDirectory(app, receptionId), password)
+                    server = ecgFtpServer(ecgReceptionDirectory(app, receptionId), password) { countArrival(app, opened) }
+                    synchronized(noticeLock) { arrivals = opened }
                     receivingFor = receptionId
                     server?.start()
                 }
@@ -106,9 +110,43 @@
             context.stopService(Intent(context, EcgSftpReceiverService::class.java))
         }
 
+        /** Counts one filed report in [opened], and updates the notification if the service shows it. */
+        private fun countArrival(context: Context, opened: EcgArrivals) {
+            synchronized(noticeLock) {
+                opened.count++
+                opened.lastAt = System.currentTimeMillis()
+                if (!opened.shown) return
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, receptionNotification(context, opened))
+            }
+        }
+
+        private fun receptionNotification(context: Context, counted: EcgArrivals?): Notification {
+            val connection = "PC-ECG500 : FTP sur le port $ECG_FTP_PORT, utilisateur $ECG_FTP_USER"
+            val builder = Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Réception ECG active")
+                .setContentText(connection)
+                .setOngoing(true)
+            if (counted != null && counted.count > 0) {
+                val received = if (counted.count == 1) "1 ECG reçu" else "${counted.count} ECG reçus"
+                // No file name: it may identify the patient, and a locked phone can show this text.
+                builder.setContentText(received)
+                    .setStyle(Notification.BigTextStyle().bigText("$received\n$connection"))
+                    .setWhen(counted.lastAt)
+                    .setShowWhen(true)
+            }
+            return builder.build()
+        }
+
         private fun stopServer() {
             val running = server ?: return
             server = null
+            // An upload that ends late must not bring the notification back.
+            synchronized(noticeLock) {
+                arrivals?.shown = false
+                arrivals = null
+            }
             // A server that never finished binding may fail to stop; it is dropped all the same.
             runCatching { running.stop() }
         }
@@ -118,8 +156,9 @@
 /**
  * Uploads are written under [ECG_UPLOAD_STAGING] and moved into the reception folder only once the
  * transfer completed, so "RELEVER LES ECG" never reads a PDF that is still arriving.
+ * [onFiled] is called after each such move, on a thread of the server.
  */
-private fun ecgFtpServer(receptionDirectory: File, ftpPassword: String): FtpServer {
+private fun ecgFtpServer(receptionDirectory: File, ftpPassword: String, onFiled: () -> Unit): FtpServer {
     val staging = File(receptionDirectory, ECG_UPLOAD_STAGING)
     check(staging.isDirectory || staging.mkdirs())
     val users = PropertiesUserManagerFactory().createUserManager()
@@ -134,11 +173,21 @@
     factory.connectionConfig = ConnectionConfigFactory().apply { isAnonymousLoginEnabled = false }.createConnectionConfig()
     factory.addListener("default", ListenerFactory().apply { port = ECG_FTP_PORT }.createListener())
     // Mutable: the server clears this map when it stops.
-    factory.ftplets = mutableMapOf("reception" to CompletedEcgUpload(receptionDirectory))
+    factory.ftplets = mutableMapOf("reception" to CompletedEcgUpload(receptionDirectory, onFiled))
     return factory.createServer()
 }
 
-private class CompletedEcgUpload(private val receptionDirectory: File) : DefaultFtplet() {
+/** The reports filed since one opening of the receiver; [shown] while its notification is up. */
+private class EcgArrivals {
+    var count = 0
+    var lastAt = 0L
+    var shown = false
+}
+
+private class CompletedEcgUpload(
+    private val receptionDirectory: File,
+    private val onFiled: () -> Unit
+) : DefaultFtplet() {
     override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult? {
         // 226 is the only reply of a STOR whose bytes all arrived.
         if (request.command.equals("STOR", ignoreCase = true) && reply.code == 226) {
@@ -147,7 +196,11 @@
                 // The PC-ECG500 may reuse one file name for every report: keep both.
                 var target = File(receptionDirectory, uploaded.name)
                 if (target.exists()) target = File(receptionDirectory, "${System.currentTimeMillis()}-${uploaded.name}")
-                if (!uploaded.renameTo(target)) Log.w("EcgReceiver", "Received ECG kept in staging: ${uploaded.name}")
+                if (uploaded.renameTo(target)) {
+                    onFiled()
+                } else {
+                    Log.w("EcgReceiver", "Received ECG kept in staging: ${uploaded.name}")
+                }
             }
         }
         return super.afterCommand(session, request, reply)
